Menu text is wrapped to the content width, but nothing limits how many lines it produces. A long translated string or a big score line can fill more lines than the screen space set aside for it, and nothing shows that text was cut off. Callers should be able to ask for at most a given number of lines. When text is dropped, the last kept line should end with "..." and still fit the width. Existing calls without a limit must behave exactly as they do today.

Today `wrapTextWithBreak` splits the text at '\n' and wraps each piece to `pixelWidth`. Every resulting line goes into `vctLines`, and at the end that vector is copied into a `String[]` of exactly its size. `wrapText` forwards to it with `breakWords` false. The only inputs that govern how many lines come out are the text, the font, the width and `breakWords`. A caller that has room for two lines can get five, and the only way to stop that is to cut the array afterwards. Cutting afterwards loses the cue that more text existed, and the last line would need measuring again to fit a marker.

The limit belongs in the wrapper itself, because only the wrapper knows the font metrics and the width rule. Its rule is that `font.stringWidth(temp) >= pixelWidth` counts as too wide. An ellipsis added by a caller would have to repeat that rule, and each caller would do it slightly differently.

I keep the current signatures working unchanged. `wrapText(text, font, pixelWidth)` keeps forwarding with `breakWords` false. The four-argument `wrapTextWithBreak` becomes a one-line delegate that passes a `maxLines` of 0. The real body moves to a five-argument `wrapTextWithBreak` with a trailing `int maxLines`. I also add a four-argument `wrapText(text, font, pixelWidth, maxLines)`, because every existing call site goes through `wrapText`, and a menu screen would reach for that overload first. A `maxLines` of 0 or less means no limit, which keeps the delegate's output identical to today's.

Another option is to count lines inside the inner loop and stop the moment the count reaches `maxLines`. That cannot tell "exactly maxLines lines of text" apart from "more text follows". The first case must not get an ellipsis. So I let the wrapper produce one line beyond the limit, maxLines + 1, and use that extra line as the signal. After each `vctLines.addElement(temp)` in the inner loop, `bContinue` is set to true once `vctLines.size() > maxLines`. The `for` over `splitNewLines` also gets the condition `maxLines <= 0 || vctLines.size() <= maxLines`. The empty-piece branch already sets `bContinue` after adding "". The outer check covers it, so a run of blank pieces also stops once the limit is passed. Stopping early also avoids measuring the rest of a long text that will be thrown away.

After the loops, `j = vctLines.size()` is followed by a clamp. If `maxLines > 0 && j > maxLines`, then `j` becomes `maxLines` and a flag records the cut. The copy loop is unchanged. When the flag is set, `result[j - 1]` goes through a new private helper that appends the ellipsis. Since `j > maxLines > 0` in that branch, `j - 1` is a valid index, and the existing `if (j > 0)` still guards the copy. When nothing is cut, the result array is built exactly as before.

The helper first drops trailing spaces from the line. The wrapped lines normally don't end in a space, because the wrapper skips the space at a break. But a run of spaces in the source can leave one, and "word ..." looks wrong. It then appends the marker and shortens the line one character at a time while `font.stringWidth(result) >= pixelWidth`. It strips spaces again after each step, so the marker always follows a visible character. I use the same `>=` test as the shrinking loop in the wrapper, so a line plus marker meets the same width rule as every other line.

Edge cases. If the marker alone does not fit, the loop runs down to `nEnd == 0` and returns just "...". That is overlong, which matches how the file already keeps an overlong word whole rather than returning nothing. I say so in the helper's comment. With `breakWords` false, the last kept line can itself be an overlong single word. The helper trims it like any other line, so the last line of the truncated output is never wider than the marker allows, even where the untruncated line would be. An empty last line, from a blank piece, simply becomes "...".

I use three periods rather than a single ellipsis character. The text goes through a `BitmapFont`, which probably only has glyphs for the characters the game's strings use, and a period is almost certainly among them. I keep it in a private constant next to the helper, so the marker is spelled in one place.

A trailing newline still counts as a line here, because `splitLines` turns "a\n" into "a" and "". So "a\n" with `maxLines` 1 yields "a...". That follows from the line count the function already reports without a limit, where the same input gives two lines. I would rather keep one definition of what a line is than special-case trailing blanks.

One example uses the metrics from the comment on `measureMaxChars`: 'a' is 4 wide with spacing 1, so n of them measure 5n - 1, and `pixelWidth` is 20. The text is "aaaa\naaaa\naaaa". Today each piece is "aaaa" at 19, which is under 20, so the result is three lines of "aaaa". With `maxLines` 0 through the old entry point it is the same three lines. With `maxLines` 3 the third line brings the size to 3, which does not exceed the limit, the loop ends normally, and there is no ellipsis. With `maxLines` 2 the third line pushes the size to 3, so both loops stop. `j` is clamped to 2, and the second "aaaa" goes through the helper.

For a second example, suppose a period is also 4 wide. Then "aaaa..." measures 34, "aaa..." 29 and "aa..." 24, all too wide, while "a..." measures 19. The result is "aaaa" and "a...". The actual number of characters kept depends on the real width of '.', but the width rule is the same.

The maxChars estimate carried between pieces is unaffected. The early exit only skips work, and it never changes how a line that is kept gets wrapped. The lines before the cut are therefore exactly the first lines of the unlimited output, and only the last kept one differs.

A test should pin these points down. With `maxLines` 0 or negative, the output equals the current output. With exactly `maxLines` lines of text there is no marker, and with one line more the last line ends in "..." and measures under `pixelWidth`. A line with trailing spaces before the cut has no space before the marker. When `pixelWidth` is too small for "..." alone, the last line is exactly "...". Blank lines that run past the limit are truncated as well.

Nothing else in the file has to move. `splitLines` and `measureMaxChars` are untouched. The callers on the menu screens keep calling the three-argument `wrapText` and get the same arrays as before, and they can switch to the limited overload one at a time.

@@ -16,12 +16,33 @@
   }
 
   /**
+   * Like wrapText, but keeps at most maxLines lines. When text is cut off, the last kept line is
+   * shortened as needed and ends in an ellipsis. A maxLines of 0 or less means no limit.
+   */
+  public final static String[] wrapText(String text, BitmapFont font,
+                                        int pixelWidth, int maxLines)
+  {
+    return wrapTextWithBreak(text, font, pixelWidth,
+                             false, maxLines);
+  }
+
+  /**
+   * Same as the variant with maxLines, without a limit on the number of lines.
+   */
+  public final static String[] wrapTextWithBreak(String text, BitmapFont font,
+      int pixelWidth, boolean breakWords)
+  {
+    return wrapTextWithBreak(text, font, pixelWidth, breakWords, 0);
+  }
+
+  /**
    * Splits at '\n' first, then wraps each piece to fit pixelWidth; empty pieces become empty
    * lines. With breakWords false, a word wider than the line is kept whole on its own overlong
-   * line.
+   * line. If maxLines is greater than 0 and the text needs more lines, only maxLines lines are
+   * returned and the last one is shortened to end in an ellipsis.
    */
   public final static String[] wrapTextWithBreak(String text, BitmapFont font,
-      int pixelWidth, boolean breakWords)
+      int pixelWidth, boolean breakWords, int maxLines)
   {
     String[] splitNewLines = splitLines(text);
     Vector vctLines = null;
@@ -32,7 +53,9 @@
     int maxChars = measureMaxChars(font, pixelWidth);
     vctLines = new Vector();
 
-    for (i = 0; i < splitNewLines.length; i++)
+    // With a limit, one line beyond it is enough to know that text is cut off
+    for (i = 0; i < splitNewLines.length
+                && (maxLines <= 0 || vctLines.size() <= maxLines); i++)
     {
       String s = splitNewLines[i];
       boolean bContinue = false;
@@ -126,6 +149,12 @@
 
           // Add the text to vector
           vctLines.addElement(temp);
+
+          // Stop once the line limit has been passed
+          if (maxLines > 0 && vctLines.size() > maxLines)
+          {
+            bContinue = true;
+          }
         } // end if (nPos < nLen)
         else
         {
@@ -135,6 +164,12 @@
     } // end for
 
     j = vctLines.size();
+    boolean bTruncated = false;
+    if (maxLines > 0 && j > maxLines)
+    {
+      j = maxLines;
+      bTruncated = true;
+    }
     if (j > 0)
     {
       result = new String[j];
@@ -142,6 +177,38 @@
       {
         result[i] = (String) vctLines.elementAt(i);
       }
+      if (bTruncated)
+      {
+        result[j - 1] = appendEllipsis(result[j - 1], font, pixelWidth);
+      }
+    }
+    return result;
+  }
+
+  private final static String ELLIPSIS = "...";
+
+  /**
+   * Marks a line as cut off. Trailing spaces are dropped, then characters are removed from the end
+   * until the line plus ELLIPSIS is narrower than pixelWidth. If even ELLIPSIS alone does not fit,
+   * it is returned on its own and overlong, in the same way a long word is kept whole.
+   */
+  private static String appendEllipsis(String line, BitmapFont font, int pixelWidth)
+  {
+    int nEnd = line.length();
+    while (nEnd > 0 && line.charAt(nEnd - 1) == ' ')
+    {
+      nEnd--;
+    }
+    String result = line.substring(0, nEnd) + ELLIPSIS;
+    while (nEnd > 0 && font.stringWidth(result) >= pixelWidth)
+    {
+      nEnd--;
+      // Keep the ellipsis next to the last visible character
+      while (nEnd > 0 && line.charAt(nEnd - 1) == ' ')
+      {
+        nEnd--;
+      }
+      result = line.substring(0, nEnd) + ELLIPSIS;
     }
     return result;
   }
